The child device list of a gateway is requested page by page, but the result object only ever holds one page. Setting the next page throws away the devices already loaded together with the user's ticks, and the total is bare text, so a screen cannot easily tell whether anything is left to load. The result should be able to gather successive pages without duplicates, keep ticks already made, tick devices chosen earlier when their page arrives, and say whether more devices remain. Existing getters, setters, the parcel layout and the parsed response must stay as they are.

ChildDeviceListRetBean is a plain holder today. It has a total kept as a string and a list of DataBean entries, and setData simply assigns whatever list it is given. The comment on total says outright that nothing here parses it or compares it with the size of data. That is enough for one response, but not for a list that arrives in parts.

I know that getDeviceListInGateway takes a page and a pageSize, so the list does arrive in parts. I also know that DeviceAddChooseActivity walks getData and a list of chosen entries, so ticks matter on top of the server data. The cause of the gap is that the object knowing both the entries and the total offers no operation that uses them together.

A small example shows the loss. Suppose the first page has total "3" and devices A and B, and the user ticks A. The second page has total "3" and devices B and C, because the order shifted on the server between the two requests. With setData as it is, the held list becomes B and C, and A is gone along with its tick. Appending by hand instead gives A, B, B, C, which is four rows for three devices.

I want a merge that takes another ChildDeviceListRetBean and ends with A, B, C. The natural key is deviceId: the comment beside existing already speaks of a collector in terms of its device ID. I index the held entries by that id in a HashMap, update the held entry when a received one matches, and append the received one otherwise. Order therefore stays as the user first saw it.

On a match I update the held object in place rather than swapping in the received one. A screen may hold a reference to an entry, and replacing it would leave that reference stale. It also makes the question of flags explicit. The serial number, type, gateway, status and both timestamps come from the newer page, while isChecked and isAdd stay as the held entry has them, since they describe the screen and not the device.

The existing flag is less clear. Its comment says it tells whether the server knows the collector, and it might be filled from the response or set after a separate check; that still has to be checked. A false in a received entry can simply mean that the field was not sent, because false is the default of a boolean. So I let it turn true from either side and never let a merge turn it false. The price is that a genuine change from true to false needs setExisting or a fresh setData.

The merge builds a new ArrayList and assigns it instead of adding to the held list. setData accepts any List, including one that cannot grow, and the caller may still be using the list it passed in. The consequence is that a caller must read getData again after a merge, so the comment on the merge says so. The comment on data also changes, because getData no longer stays null only until setData.

For the total I keep the String field and its getter and setter untouched, since the response is probably mapped straight onto them. A separate method reads it as an int and gives -1 when it is null, negative or not a whole number. Returning 0 would be tempting, but it would make an unreadable total look like an empty gateway. When a merged page has a readable total, that newer text replaces the held one; otherwise the old one stays.

Whether more devices remain then comes down to comparing the number of held devices with that count. With total "3" and A, B, C held, 3 is not less than 3, so the answer is no. With A and B held it is yes. With total "abc" the count is -1 and no number of devices is below it, so the answer is no, and a screen does not keep requesting on the strength of a total it cannot read.

There is one trap in that comparison. If a device slips between pages, the held count can stay below the total for good, for example 24 devices against a total of "25". A screen that loads while more is promised would then request empty pages endlessly. I remember whether the page merged last held no device and answer no in that case, and setData clears that memory since it starts a new list. The field is transient so that ordinary JSON mapping leaves it out. A server that repeats its last page for page numbers past the end would still defeat this, and that behaviour needs checking before anyone loops blindly.

Placeholders need care too. DataBean has a constructor that takes only isAdd, and DeviceAddMethodActivity uses it with true for its add tile. Such an entry is not a device, so it must not count towards the total nor match a received device. I decide that by the isAdd flag and not by the contents of its strings. Real entries with a null or empty deviceId are still counted, but they are never matched, because treating two unidentified devices as the same one would silently drop a row.

Devices chosen on an earlier visit may sit on a page that has not been loaded yet. I add a way to tick the entries of a result whose id appears in a chosen list. It should run on the received page before that page is merged. Running it on the gathered list after each page would tick again a device the user has just unticked, whereas the merge ignores a received tick for a device already held. A null chosen list means that nothing was chosen.

I leave the Parcel constructor and writeToParcel alone. DataBean gains behaviour but no field, so the bytes passed between activities keep their order. I also leave the BaseRetBean side of the held result out of the merge: only total and data are combined, and the caller should merge only pages that were fetched successfully, since a failed response with no data would otherwise read as the end of the list.

Tests should pin the A, B, C case with a changed connectStatus on B, checking the order, the new status and the surviving tick on A. Others should cover "abc" and null totals, an empty page ending the list below its total and setData reopening it, a placeholder left out of the count, two entries without an id both kept, and a tick for an unticked held device not returning when its page is received again.

@@ -1,5 +1,6 @@
 /*
- * Holds a total and a list of child device entries, and extends BaseRetBean. Each DataBean entry
+ * Holds a total and a list of child device entries, and extends BaseRetBean. Further pages of the
+ * same list can be merged into it without losing the user's ticks. Each DataBean entry
  * carries device identifiers, a connection status, two long timestamps and three boolean flags.
  * DataBean implements Android Parcelable so entries can travel through a Parcel. writeToParcel and
  * the Parcel constructor work as a pair: the constructor must read fields in exactly the order
@@ -10,19 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildDeviceListRetBean extends BaseRetBean {
 
     /**
-     * total is a string, not a number, and nothing here parses it or compares it with the size of
-     * data.
+     * What parseTotal returns when total cannot be read as a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * total is a string, not a number. parseTotal reads it, and hasMoreDevices compares it with
+     * the number of devices in data.
      */
     private String total;
     /**
-     * getData returns null until setData is called.
+     * getData returns null until setData or mergePage is called.
      */
     private List<DataBean> data;
+    /**
+     * True when the page merged last held no device. Transient, as it is not part of the response.
+     */
+    private transient boolean lastPageEmpty;
 
     public String getTotal() {
         return total;
@@ -38,6 +53,102 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Reads total as a count. Anything but a whole number of zero or more gives UNKNOWN_TOTAL, so
+     * an unreadable total is not mistaken for an empty list.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Counts the entries in data that stand for a device, leaving out placeholders (isAdd).
+     */
+    public int countDevices() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (!dataBean.isAdd) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another page should be requested. An unknown total gives false, and so does an
+     * empty last page, even if fewer devices than total have arrived.
+     */
+    public boolean hasMoreDevices() {
+        return !lastPageEmpty && countDevices() < parseTotal();
+    }
+
+    /**
+     * Adds the devices of a successfully fetched page. A device that is already held, judged by
+     * deviceId, is updated in place and keeps its tick. Only total and data are merged. The result
+     * is a new list, so getData has to be read again afterwards.
+     */
+    public void mergePage(ChildDeviceListRetBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> known = new HashMap<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                merged.add(held);
+                if (held.isMatchable()) {
+                    known.put(held.deviceId, held);
+                }
+            }
+        }
+        if (page.data != null) {
+            for (DataBean received : page.data) {
+                DataBean held = received.isMatchable() ? known.get(received.deviceId) : null;
+                if (held != null) {
+                    held.updateFrom(received);
+                    continue;
+                }
+                merged.add(received);
+                if (received.isMatchable()) {
+                    known.put(received.deviceId, received);
+                }
+            }
+        }
+        data = merged;
+        lastPageEmpty = page.countDevices() == 0;
+        if (page.parseTotal() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+    }
+
+    /**
+     * Ticks the devices in data whose deviceId occurs in chosen. Call it on a received page before
+     * merging that page; on the merged list it would tick again what the user has unticked.
+     */
+    public void checkChosen(List<DataBean> chosen) {
+        if (data == null || chosen == null) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (DataBean dataBean : chosen) {
+            if (dataBean.isMatchable()) {
+                chosenIds.add(dataBean.deviceId);
+            }
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.isMatchable() && chosenIds.contains(dataBean.deviceId)) {
+                dataBean.isChecked = true;
+            }
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -52,7 +163,8 @@
         /**
          * These flags are declared as isAdd, isChecked, existing, but the parcel stores them as
          * existing, isChecked, isAdd. Only the parcel order has to stay consistent between the
-         * write and the read.
+         * write and the read. Merging a page leaves isAdd and isChecked of a held entry alone and
+         * can only turn existing from false to true.
          */
         private boolean isAdd;
         private boolean isChecked;
@@ -92,6 +204,27 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Takes over what a newer page says about the same device. A false existing may only mean
+         * that the field was not sent, so it does not clear a true one.
+         */
+        private void updateFrom(DataBean received) {
+            deviceSn = received.deviceSn;
+            deviceType = received.deviceType;
+            gatewayId = received.gatewayId;
+            connectStatus = received.connectStatus;
+            updateTime = received.updateTime;
+            collectionTime = received.collectionTime;
+            existing = existing || received.existing;
+        }
+
+        /**
+         * Placeholders and entries without a deviceId cannot be recognised as the same device.
+         */
+        private boolean isMatchable() {
+            return !isAdd && deviceId != null && !deviceId.isEmpty();
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -174,7 +307,8 @@
 
         /**
          * Builds a placeholder entry with empty strings, zero timestamps, and existing and
-         * isChecked false. Only isAdd comes from the argument.
+         * isChecked false. Only isAdd comes from the argument. With isAdd true the entry is neither
+         * counted nor matched as a device.
          */
         public DataBean(boolean isAdd) {
             this("", "", "", "", "", 0, 0, false, false, isAdd);
